A logout response carries the track id of the request it answers, but the class offers no way to act on that link. Code holding several messages has to read the field, pick out logout responses and compare ids itself, and must remember that a track id can be null. We want to ask a response whether it answers a given request, get the first such response out of a mixed batch of messages, and tell when two responses to one request disagree on status. Responses without a track id must never match anything. Existing behaviour stays.

LogoutResponse holds two public final fields, trackId and status, and the track id is what ties the message to a request. Today the class only stores it, compares it in equals, hashes it and prints it in toString. The class comment describes construction, the missing-field check and equality, and none of these answers the question a receiver probably has first: is this the reply to the logout I asked for? A receiver has to work that out from the raw field.

That is easy to get slightly wrong, because a null track id is something the class already allows for. hashCode counts trackId as 0 when it is null, and the constructor that takes just the two values assigns trackId as given. A null-tolerant comparison at a call site would therefore report that a response without an id answers a request without an id. The two have nothing in common except that neither can be traced, so I want the rule settled once, next to the field: no track id means no match.

Equality cannot stand in for this. It compares both the track id and the status, so a caller would have to know the status in advance to build something to compare with, and the status is exactly what the caller is waiting to learn. I also don't want to loosen equals to look at the track id alone, since that would change results for anyone who relies on it now. A separate question deserves a separate method, so I add isReplyTo, which takes the request's track id and is true only when this response has an id and it equals the argument.

The second need is finding the reply. The class implements DiscriminatedModel, so messages are probably handled through that type, with logout responses mixed among others. I make findReply a static method that accepts any Iterable of DiscriminatedModel, skips whatever is not a LogoutResponse, and returns the first one that answers the request. Accepting only logout responses would be simpler, but it would push the type filtering back onto callers, which is half of the awkwardness. When nothing matches it returns null; the signature needs no new import, and the method's comment states the null result plainly.

Taking the first match is a deliberate choice. If a batch holds two replies to one request, iteration order decides, and the earlier one is the natural answer to a caller waiting for a result. That could hide a disagreement, though, so the third method, contradicts, tells whether another response has the same track id but a different status. It goes through isReplyTo, so the null rule holds there too, and it compares statuses by identity, as the class comment says equality does. I name no particular status anywhere, because which values exist is not this method's concern.

Take a response with track id "a1" and some status S, and a second one with "a1" and a different status T. At present the class can only say the two are not equal, which is also what it says about "a1" with S against "b2" with S. With the new methods, isReplyTo("a1") is true for both responses in the first pair and contradicts is true between them. For "a1" against "b2", contradicts is false, because they concern different requests. A batch of another kind of message, then "b2", then "a1" with S, then "a1" with T gives back the "a1" with S from findReply when asked for "a1", and null when asked for "c3".

Now take a response whose track id is null. Its hash still uses 0 for that part, as now. isReplyTo(null) is false, and so is isReplyTo("a1"). Two such responses with different statuses do not contradict each other. Asking findReply for null always gives null, whatever the batch contains. A null element in the batch is harmless, since it fails the instanceof test and is skipped. A null batch, or a null passed to contradicts, still fails with a NullPointerException, which I think is right for a caller's mistake.

Nothing stored or sent changes. I add no field, leave childSerializers and both constructors alone, and leave the status type untouched, so the code elsewhere that asks that type for its serializer gets the same one as before. The class comment should mention the matching, and trackId should get a short comment on what null means, because someone reading the field directly needs that same rule.

Tests should pin down the null cases first, above all isReplyTo(null) on a response without an id, because that is where a later simplification to a null-safe equality would quietly break the rule. After that I would cover first-match order with two conflicting replies, skipping of other message kinds, the null result when nothing matches, and contradicts for same id with same status, same id with different status, and different ids.

@@ -2,7 +2,8 @@
  * Serializable message carrying a track id and a logout status. One constructor builds it
  * directly. The other takes a seen bit mask, requires both fields to have been read, and otherwise
  * throws a missing-field error. Equality compares the track id by value and the status enum by
- * identity.
+ * identity. By its track id a response can be matched to the request it answers, found in a batch
+ * of mixed messages, and checked against another response to the same request.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      */
     public static final kotlin.Lazy[] childSerializers;
 
+    /**
+     * Ties this response to the request it answers. A response whose track id is null cannot be
+     * traced to any request.
+     */
     public final String trackId;
 
     public final InMessage$LogoutResponse$LogoutStatus status;
@@ -29,6 +34,23 @@
         Companion = new LogoutResponseCompanion();
         LogoutSerializerSupplier serializerSupplier = new LogoutSerializerSupplier(3);
         childSerializers = new kotlin.Lazy[]{null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, serializerSupplier)};
+    }
+
+    /**
+     * Returns the first logout response in the batch that answers the request with the given track
+     * id, or null when there is none. Messages of other kinds are skipped.
+     */
+    public static LogoutResponse findReply(final Iterable<? extends DiscriminatedModel> messages, final String requestTrackId) {
+        for (final DiscriminatedModel message : messages) {
+            if (!(message instanceof LogoutResponse)) {
+                continue;
+            }
+            final LogoutResponse response = (LogoutResponse) message;
+            if (response.isReplyTo(requestTrackId)) {
+                return response;
+            }
+        }
+        return null;
     }
 
     public LogoutResponse(final String trackId, final InMessage$LogoutResponse$LogoutStatus status) {
@@ -47,6 +69,14 @@
         }
         this.trackId = trackId;
         this.status = status;
+    }
+
+    /**
+     * Tells whether this response answers the request sent with the given track id. A response
+     * without a track id answers no request, not even one that has no track id either.
+     */
+    public final boolean isReplyTo(final String requestTrackId) {
+        return this.trackId != null && this.trackId.equals(requestTrackId);
     }
 
     @Override
@@ -72,6 +102,15 @@
         return this.status.hashCode() + (trackId == null ? 0 : trackId.hashCode()) * 31;
     }
 
+    /**
+     * Tells whether the other response answers the same request with a different status. Responses
+     * without a track id never contradict each other.
+     */
+    public final boolean contradicts(final LogoutResponse other) {
+        // enum constants, so identity is enough, as in equals
+        return this.isReplyTo(other.trackId) && this.status != other.status;
+    }
+
     @Override
     public final String toString() {
         return "LogoutResponse(trackId=" + this.trackId + ", status=" + this.status + ")";
